The parser tests can pass even when the parsers are wrong in ways the comments say are covered. The variable test checks the list size only after the second call, with a null element. A parser that dropped the last variable and then added a default output variable for the null element would still give four entries that pass every check. Matrix parsing is only partly pinned. The first row of "[1 -2.5 0; 3e-3,4 ,5]" is never compared, so a lost minus sign goes unnoticed. The state variable's matrix is checked at one element only. The tests should pin these results.

The variable test runs `VariablesParser.process` over four variable elements. It then calls `process( null, variables )` and only afterwards asserts that the size is 4. The comment says the null element "leaves the list as it was", but no check separates the two calls. The count after the first call is never looked at, and nothing shows that the entries after the null call are the ones the first call made.

That gap is real, not theoretical, because of what the fourth entry is expected to be. The element `<variable><name>o</name></variable>` has neither kind nor value. The test expects it to become an output with type real and value 0.0. That is exactly what a default-built variable would look like. Suppose the parser dropped the last element, giving three variables, and the null call appended a blank output variable. The list would hold four entries whose kinds, types and values all match the arrays and assertions below. The test would pass while two separate bugs sit in the parser. Today's lines cannot catch that.

I will assert the size of 4 right after the first call. Then I will copy the list into a second `ArrayList` and, after the null call, check with `assertSame` that every position still holds the same object. I prefer identity over comparing kinds and values again. Equal-looking replacements are the very thing that slips through now, and identity also catches a parser that clears and rebuilds the list. `assertSame` is part of JUnit's `Assertions`, so it needs one more static import next to the others.

The matrix test parses "[1 -2.5 0; 3e-3,4 ,5]" but only compares row 1, against 0.003, 4 and 5. Row 0 holds the only negative number in the file's matrix cases, and it is never checked. The round trip that follows cannot make up for this. If `processMatrix` read "-2.5" as 2.5, `matrixToString` would write 2.5 and parsing that back would give 2.5 again. The two arrays would agree and the test would pass. Also, nothing checks the row or column count. Only the access to row 1 shows that a second row exists at all.

So I will pin the shape with `getRowDimension` and `getColumnDimension`, expecting 2 and 3. I will also compare row 0 against 1, -2.5 and 0. These are Jama methods on the `Matrix` the test already uses. With correct parsing, row 0 is {1.0, -2.5, 0.0}. Under a sign-dropping parser it would be {1.0, 2.5, 0.0}, and the new assertion fails there while the round trip stays silent.

The state variable in the variable test has the value " [1 2; 3,4] ". Its comment says this mixes space and comma separators and carries surrounding spaces. Yet only element (1, 1) is compared with 4.0. A parser that read "3,4" correctly but mangled "1 2", for example by keeping one element, would leave row 0 unchecked. I will keep the (1, 1) check and add a full `assertArrayEquals` against {{1, 2}, {3, 4}} on `getArray()`. JUnit compares nested arrays deeply, so a wrong shape or a wrong value anywhere fails. The comment will say that the whole 2 by 2 matrix is pinned.

Some things stay as they are. The rejection loop, the interface and topic test and the simulation test keep their checks unchanged. I am not adding guesses about how the simulation specials behave when a `Simulation` is reused, because nothing in this file says what the right answer would be. Every existing assertion stays, so a correct parser still passes. The new lines only narrow what a wrong parser can get away with.

As a worked example, take the variable list. Under the present lines, a parser giving three variables plus a null-call default passes. Under the new lines, the first size check sees 3 and fails at once. A parser that returns four correct variables but replaces them on the null call passes the size check and then fails at `assertSame` for index 0. For the matrix "[1 -2.5 0; 3e-3,4 ,5]", a correct parser gives dimensions 2 by 3 with rows {1, -2.5, 0} and {0.003, 4, 5}, and all new assertions hold.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -59,10 +60,19 @@
 				+ "<variable><name>i</name><kind>input</kind><value>hello world</value></variable>"
 				+ "<variable><name>s</name><kind>state</kind><value> [1 2; 3,4] </value></variable>"
 				+ "<variable><name>o</name></variable></variables>" ), variables );
-		// A null element leaves the list as it was, so the size stays 4.
+		// The four variable elements give exactly four variables before the null element is tried,
+		// so a missing variable cannot be made up for by one added later.
+		assertEquals( 4, variables.size() );
+		List<ModelVariable> before = new ArrayList<ModelVariable>( variables );
+		// A null element leaves the list as it was: the size stays 4 and every entry is the same
+		// object as before.
 		VariablesParser.process( null, variables );
 
 		assertEquals( 4, variables.size() );
+		for( int i = 0; i < 4; i++ )
+		{
+			assertSame( before.get( i ), variables.get( i ) );
+		}
 		int[] kinds = { ModelVariable.KIND_CONSTANT, ModelVariable.KIND_INPUT, ModelVariable.KIND_STATE,
 				ModelVariable.KIND_OUTPUT };
 		int[] types = { ModelVariable.TYPE_REAL, ModelVariable.TYPE_STRING, ModelVariable.TYPE_MATRIX,
@@ -74,8 +84,10 @@
 		}
 		assertEquals( 1.5, variables.get( 0 ).getValue() );
 		assertEquals( "hello world", variables.get( 1 ).getValueString() );
-		// Element (1, 1) of [1 2; 3 4] is 4.
-		assertEquals( 4.0, variables.get( 2 ).getValueMatrix().get( 1, 1 ) );
+		// The value [1 2; 3,4] gives the whole 2 by 2 matrix [1 2; 3 4], so element (1, 1) is 4.
+		Matrix state = variables.get( 2 ).getValueMatrix();
+		assertEquals( 4.0, state.get( 1, 1 ) );
+		assertArrayEquals( new double[][] { { 1, 2 }, { 3, 4 } }, state.getArray() );
 		assertEquals( 0.0, variables.get( 3 ).getValue() );
 	}
 
@@ -85,6 +97,10 @@
 		// Elements are separated by spaces or commas with optional spaces, rows by semicolons, and
 		// exponent notation is read, so 3e-3 becomes 0.003.
 		Matrix matrix = VariablesParser.processMatrix( "[1 -2.5 0; 3e-3,4 ,5]" );
+		// Two rows of three, and the minus sign of -2.5 is kept.
+		assertEquals( 2, matrix.getRowDimension() );
+		assertEquals( 3, matrix.getColumnDimension() );
+		assertArrayEquals( new double[] { 1, -2.5, 0 }, matrix.getArray()[0] );
 		assertArrayEquals( new double[] { 0.003, 4, 5 }, matrix.getArray()[1] );
 		// Text written by matrixToString is recognised as a matrix and parses back to the same
 		// values.
